A tap on a chat card can go nowhere. Selection may be active, the adapter may have no callback for that kind of card, or the tapped row may be missing, of another type, or without a cell id. In each case the tap vanishes and the code that wired the callback cannot tell, so it cannot react, for instance by treating a tap during selection as a selection toggle. Let whoever creates the callback optionally be told about each such tap, with the tapped arguments and the reason. Delivered taps and existing construction must behave as they do today.

The class has one job, which is to take a tap and pass it to the right callback on the adapter. It does that well when everything lines up. When something does not, the tap simply ends. The header comment says that every path does nothing while the adapter's selection state is active, and the comment in the media branch says that a row without a cellId, or an adapter with no mediaCallback, drops the tap silently. Both are deliberate, but the result is that several quite different situations look identical from outside, because invoke returns Unit in all of them.

That matters most for selection. While rows are being selected, a tap on a card is still a meaningful gesture, and the code that wired the callback may well want to use it. Today it cannot learn that the tap happened. The other silent ends are less common, but they are the ones that puzzle a developer: a card that looks tappable and does nothing because onPeldeZaTap or onSuggestionTap is null, or because the row has no cellId.

I want an optional listener, given at construction, that hears about every tap that is not dispatched. It gets the kind, the two arguments that invoke received, and a reason. The reason has four values: SELECTION_ACTIVE, NO_HANDLER, NO_MATCHING_ROW and NO_CELL_ID. They correspond to the distinct points at which a tap can stop, so nobody has to inspect the adapter again to work out what went wrong. NO_MATCHING_ROW covers both a position outside the list and a row that is not a PeldeZaItem2, since by the time peldeZaCell is null the two are already folded together and a caller would rarely act differently on them.

One alternative is to change the return value of invoke so that it says whether the tap was handled. I reject that, because the class implements Function2 and hands back Unit, and whatever holds it probably expects exactly that. Another is a listener for selection taps alone. That would be smaller, but it would leave the null handler and missing cellId cases as mute as before, and a second hook would likely follow. A single listener with a reason covers all of them and lets a caller ignore the reasons it does not care about.

Compatibility rests on the constructor. The existing two-argument form stays and delegates with a null listener, so code that builds the callback from an adapter and a kind compiles and behaves as before. The new three-argument form takes the listener as well. The kind and adapter fields remain public and final, and the listener is held in a private final field, since nothing outside has a reason to read it. A small private method does the null check once, so each branch only has to name its reason.

Take kind 0 with the arguments "card-7" and some payload, no selection active, and onPeldeZaTap null. Under the present lines mindfulnessHandler is null, the inner condition fails, and invoke returns unit with no other effect. Under the new lines the same call reaches the inner else branch, the listener receives 0, "card-7", the payload and NO_HANDLER, and invoke still returns unit. With onPeldeZaTap set, the handler is invoked with "card-7" and the payload exactly as now, and the listener hears nothing.

Now take kind 2, which falls to the default branch, with a row that is a PeldeZaItem2 whose cellId is null. At present the cellId check fails and the tap is gone. With the new lines the listener receives 2, the item, the holder and NO_CELL_ID. If the cellId is "c1" but mediaCallback is null, it receives NO_HANDLER instead. If selection is active, the reason is SELECTION_ACTIVE whatever state the row is in, because that condition encloses the others. Each tap therefore yields either one dispatch or one report, never both and never two reports.

A few edge cases deserve thought. The listener is called synchronously inside invoke, so an exception it throws reaches whoever delivered the tap, just as one thrown by a handler does; I see no reason to swallow it. In the NO_MATCHING_ROW case the holder passed along may no longer be bound, so a listener that wants a position has to cope with not getting a usable one. The arguments arrive as Object, because their types depend on kind, and passing kind along tells the listener which types to expect.

The comments need care too. The header's claim that every path does nothing during selection is no longer accurate once a listener can be called, so it should say that no path dispatches, and it should mention the report. The remark about dropping the tap silently becomes wrong for the same reason and has to describe the two reported outcomes instead.

A test should pin down each reason once with a recording listener: selection active for all three branches, a null handler for all three, a row of another type, and a row without a cellId. It should check the exact arguments as well as the reason. It should also confirm that a delivered tap produces no report, that the two-argument constructor still runs through the undelivered cases without failing, and that invoke returns Unit throughout.

@@ -2,8 +2,9 @@
  * Routes taps from chat cards to the adapter's callbacks, choosing one of three paths by kind.
  * Kind 0 sends a mindfulness card id and payload to onPeldeZaTap. Kind 1 sends a white-noise card
  * id and payload to onSuggestionTap. Any other kind looks up the tapped row and forwards it to the
- * adapter's media callback. Every path does nothing while the adapter's selection state is active,
- * and every path returns Unit.
+ * adapter's media callback. No path dispatches while the adapter's selection state is active, and
+ * every path returns Unit. A tap that is not dispatched is reported, with the reason, to the
+ * UndeliveredTapListener if one was given.
  */
 package chat.adapter.listeners;
 
@@ -24,16 +25,37 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ConversationCallbacks implements Function2 {
+    /** Why a tap reached none of the adapter's callbacks. */
+    public enum UndeliveredReason {
+        SELECTION_ACTIVE,
+        NO_HANDLER,
+        // The holder's position is outside the list, or its row is not a PeldeZaItem2.
+        NO_MATCHING_ROW,
+        NO_CELL_ID
+    }
+
+    /** Told about each tap that is not dispatched, with the arguments invoke received. */
+    public interface UndeliveredTapListener {
+        void onUndeliveredTap(int kind, Object first, Object second, UndeliveredReason reason);
+    }
+
     /**
      * Chooses the branch in invoke; the caller must pass arguments whose types match that branch,
      * or the casts throw ClassCastException.
      */
     public final int kind;
     public final ConversationAdapter adapter;
+    private final UndeliveredTapListener undeliveredTapListener;
 
     public ConversationCallbacks(ConversationAdapter conversationAdapter, int kind) {
+        this(conversationAdapter, kind, null);
+    }
+
+    /** A null listener leaves undelivered taps unreported. */
+    public ConversationCallbacks(ConversationAdapter conversationAdapter, int kind, UndeliveredTapListener undeliveredTapListener) {
         this.kind = kind;
         this.adapter = conversationAdapter;
+        this.undeliveredTapListener = undeliveredTapListener;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +72,11 @@
                     ChatCardActionHandler mindfulnessHandler = conversationAdapter.onPeldeZaTap;
                     if (mindfulnessHandler != null) {
                         mindfulnessHandler.invoke(cardId, payload);
+                    } else {
+                        reportUndelivered(cardId, payload, UndeliveredReason.NO_HANDLER);
                     }
+                } else {
+                    reportUndelivered(cardId, payload, UndeliveredReason.SELECTION_ACTIVE);
                 }
                 return unit;
             case 1:
@@ -60,7 +86,11 @@
                     ChatCardActionHandler whiteNoiseHandler = conversationAdapter.onSuggestionTap;
                     if (whiteNoiseHandler != null) {
                         whiteNoiseHandler.invoke(whiteNoiseCardId, whiteNoisePayload);
+                    } else {
+                        reportUndelivered(whiteNoiseCardId, whiteNoisePayload, UndeliveredReason.NO_HANDLER);
                     }
+                } else {
+                    reportUndelivered(whiteNoiseCardId, whiteNoisePayload, UndeliveredReason.SELECTION_ACTIVE);
                 }
                 return unit;
             default:
@@ -76,17 +106,31 @@
                     PeldeZaItem2 peldeZaCell = orNull instanceof PeldeZaItem2 ? (PeldeZaItem2) orNull : null;
                     if (peldeZaCell != null) {
                         String cellId = peldeZaCell.cellId;
-                        // A row without a cellId, or an adapter with no mediaCallback, drops the
-                        // tap silently.
+                        // A row without a cellId, or an adapter with no mediaCallback, gets no
+                        // dispatch; each is reported with its own reason.
                         if (cellId != null) {
                             DispatchingCallback dispatchingCallback = conversationAdapter.mediaCallback;
                             if (dispatchingCallback != null) {
                                 dispatchingCallback.invoke(cellId, peldeZaItem, holder);
+                            } else {
+                                reportUndelivered(peldeZaItem, holder, UndeliveredReason.NO_HANDLER);
                             }
+                        } else {
+                            reportUndelivered(peldeZaItem, holder, UndeliveredReason.NO_CELL_ID);
                         }
+                    } else {
+                        reportUndelivered(peldeZaItem, holder, UndeliveredReason.NO_MATCHING_ROW);
                     }
+                } else {
+                    reportUndelivered(peldeZaItem, holder, UndeliveredReason.SELECTION_ACTIVE);
                 }
                 return unit;
         }
     }
+
+    private void reportUndelivered(Object first, Object second, UndeliveredReason reason) {
+        if (undeliveredTapListener != null) {
+            undeliveredTapListener.onUndeliveredTap(kind, first, second, reason);
+        }
+    }
 }
